The InnerTube refresh test starts the application but never tidies up after it. Start-up installs a process-wide default uncaught-exception handler and the refresh rewrites the static ClientConfig fields. The test restores neither, and it leaves its temporary server directory on disk. Every later test in the same process inherits that state. The poll on webVersion can also pass vacuously if the expected value is already in place before this start runs. The test should leave the process as it found it, and it should fail clearly rather than pass without proving the refresh.

The first test writes a config file into a temporary directory, loads it into a StandInServer, builds a SolmelixApplication by hand and calls onCreate. It then polls ClientConfig.webVersion until it equals "2.20990101.00.00" or ten seconds pass. In finally it only calls server.stop(). The second test handles the same kind of start differently. It saves Thread.getDefaultUncaughtExceptionHandler() first, installs a recording handler, and puts the original back in finally. Its own comment explains why: the default handler is process-wide and onCreate chains its own handler on top.

The first test calls the same onCreate, so it must chain the same handler. Nothing puts the previous one back. After the first test, the process default handler is the application's handler wrapped around whatever was there before, and that holds for every test that runs afterwards in the same process. Which test runs first is not guaranteed. When the refresh test runs first, the crash test saves the leaked handler as its "original" and restores that rather than the real one. A test framework that wants to see uncaught exceptions on other threads would find the application writing crash reports in its place.

The ClientConfig fields raise the same problem with more direct consequences for this test. The refresh assigns webVersion, and the fields are probably plain public statics, since the test reads them directly and start-up overwrites them. Once this test has run, webVersion stays at "2.20990101.00.00" for the rest of the process. If another start in the same process, here or in another class, ever refreshes against the same config, the poll succeeds at once. It could take its first iteration before the new start's refresh has even begun. The assertion then proves nothing about the refresh. builtInYtm suffers a milder form of this: it is read before onCreate and trusted as the built-in value, but it is only built in if nobody changed it earlier.

Concretely, take a run in which webVersion already holds "2.20990101.00.00" when the test begins. Today the while condition is false on entry, the loop body never runs, and assertEquals passes even if the refresh is broken. With the change, the test first asserts that the saved web version differs from "2.20990101.00.00". That same run then fails at that line with a message that names the stale value, which is the honest result. In the ordinary case, where webVersion starts at its built-in value, the precondition holds and the poll behaves exactly as before.

For the restore, I save the handler, webVersion and ytmVersion before the try, next to where builtInYtm is already read. The read of ytmVersion stays in one place, and the same variable serves both the blank-field assertion and the restore. Its existing comment about reading before onCreate still holds, because the variable is still assigned before onCreate. I only move it ahead of the try so that finally can use it.

The order inside finally matters, because the refresh runs on another thread. If the poll times out, the refresh may still be in flight when finally runs. If the fields were put back first and the server stopped afterwards, a late response could overwrite the restored values. Stopping the server first makes a late refresh far more likely to fail its request than to land. The handler and the two fields are restored after that. A refresh that has already received its response could in principle still write afterwards, and no ordering in the test can rule that out. In the passing case, though, the poll has already seen the new web value, so the refresh has landed before finally runs.

The crash test keeps the opposite order, restoring the handler first and stopping the server second. It does not touch ClientConfig, so I leave it alone. That test also calls onCreate and therefore probably starts a refresh too. Its server has no config loaded, though, so the fields probably stay as they were. Saving and restoring them there would be guarding against something I cannot show happens.

The temporary directory is the third piece of leaked state. Files.createTempDirectory("server") creates a fresh directory on every run, the test writes a nested api.app.example/config/innertube.json into it, and nothing deletes it. I add a small private helper that walks the tree and deletes paths in reverse sorted order, so children go before their parents. It uses File.delete and ignores the result. A cleanup failure is therefore best effort and cannot hide the real assertion error that may be propagating out of the try. Files.walk can still throw an IOException, which the test method already passes on through its throws Exception clause. The helper runs after server.stop(), so the server is no longer reading from that directory.

I considered giving the first test its own recording handler, as the second test does, and asserting that crashes reach it. That would repeat what the crash test already pins down and widen this test beyond its subject, which is the version refresh. Saving and restoring is enough to keep the process clean. I also considered resetting the fields to known literals instead of the saved values. But I do not know the built-in literals, and hard-coding them would make this test break every time the built-in versions change. Restoring what was there is both correct and independent of those values.

The only new imports are assertNotEquals, Path, Comparator and Stream. Stream is needed so that the walk can be closed in try-with-resources. Without that, Files.walk would keep directory handles open until garbage collection. Everything else stays as it is: the assertions of both tests, their names, the ten-second deadline and the 20 ms poll interval, and every check in the crash test. The file's header comment currently says only that both tests stop the server in finally. That is no longer the whole story, so I extend it to mention the handler restore in both tests and the field restore and directory cleanup in the first.

Once this is done, the refresh test should leave three things true whatever its outcome. The default uncaught-exception handler is the same object it was before the test. ClientConfig.webVersion and ytmVersion hold their values from before the test. The temporary server directory no longer exists. It should also refuse to pass when the expected web version is already present before start-up, because that is exactly when the poll cannot tell a working refresh from a missing one.

@@ -5,12 +5,15 @@
  * background refresh lands. The other seeds twelve crash files, checks that they are pruned,
  * drives the uncaught-exception handler the app installs and waits for first-open telemetry. Both
  * tests poll against a ten-second deadline because the work finishes off the test thread, and both
- * stop the server in finally.
+ * stop the server and put back the process-wide default uncaught-exception handler in finally. The
+ * first also puts back the ClientConfig fields it saw before start-up and removes its temporary
+ * server directory, so the tests that run after it in the same process start clean.
  */
 package com.solmelix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,9 +25,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +57,18 @@
         StandInServer server = new StandInServer();
         server.load(data.toPath());
         server.start();
+        // onCreate chains its own default uncaught-exception handler and the refresh rewrites the
+        // static ClientConfig fields. Both live for the whole process, so the originals are kept
+        // here and put back in finally; otherwise the next test starts from what this one left.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        String builtInWeb = ClientConfig.webVersion;
+        // Read before onCreate because the refresh may begin as soon as start-up does; this is
+        // the value a blank ytmVersion must leave in place.
+        String builtInYtm = ClientConfig.ytmVersion;
         try {
-            // Read before onCreate because the refresh may begin as soon as start-up does; this is
-            // the value a blank ytmVersion must leave in place.
-            String builtInYtm = ClientConfig.ytmVersion;
+            // If an earlier start in this process had already left the new value behind, the poll
+            // below would succeed at once and say nothing about this start's refresh.
+            assertNotEquals("2.20990101.00.00", builtInWeb);
             SolmelixApplication app = new SolmelixApplication();
             // attachBaseContext is protected on ContextWrapper, so reflection with setAccessible
             // hands the app Robolectric's base context, which onCreate needs for files and
@@ -72,7 +86,13 @@
             assertEquals("2.20990101.00.00", ClientConfig.webVersion);
             assertEquals(builtInYtm, ClientConfig.ytmVersion);
         } finally {
+            // The server stops first, so a refresh still in flight after a timeout is far more
+            // likely to fail than to land after the fields have been put back.
             server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            ClientConfig.webVersion = builtInWeb;
+            ClientConfig.ytmVersion = builtInYtm;
+            deleteTree(data);
         }
     }
 
@@ -136,4 +156,12 @@
             server.stop();
         }
     }
+
+    /** Removes a temporary directory and everything under it, children before their parents. */
+    private static void deleteTree(File root) throws Exception {
+        // Best effort: a file that cannot be deleted must not hide the test's own failure.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
